The category filter screen loses the user's choice whenever it is recreated. After a rotation, or after the system kills and restores the process, the fragment stack comes back, but the category picked so far falls back to whatever the launching screen passed in. When the user then backs out or confirms, the workflow list gets the old category instead of the one on screen. The picked category id and name should survive recreation. Only a genuinely fresh start should take its values from the caller. The extra keys used to talk to the caller must stay as they are.

Right now the selection lives in two public fields, categoryId and categoryName. onCreate fills them from the launching intent every time it runs, using the extras "intent_category_name" and "intent_category_id", with -1 as the default id. The fragments probably write into these fields as the user drills down. returnResult sends them back with RESULT_OK. It runs either from the click listener, which casts the host activity and calls returnResult, or from onBackPressed once the back stack is down to a single entry.

onCreate already knows that it can be a restore. It checks findFragmentById on the container and only adds a fresh WorkflowFilterFragment when nothing is there, because the fragment manager brings back the old fragments and their back stack. The two fields get no such care. No onSaveInstanceState writes them anywhere, so after recreation they are reset from the intent. The user ends up looking at a restored deeper fragment while the activity holds the caller's original values. That mismatch is the bug.

Take an example. The caller sends id 3 with some name A. The user drills in and picks id 7 with name B, so the fields hold 7 and B. Then the device rotates. Today onCreate reads the intent again and the fields go back to 3 and A. A back press at the top level then returns 3 and A to the workflow list, and the selection is silently dropped. After the fix, onSaveInstanceState stores 7 and B. onCreate sees the saved bundle and restores 7 and B, and the same back press returns them. On a fresh start there is no saved bundle, so the fields still come from the intent exactly as before, with -1 when the caller sent no id.

The code suggests two other ways to do this, and I reject both. I could write the picked values back into the launching intent with putExtras, since returnResult already does that just before finishing. But that leans on the system keeping a mutated intent across process death, which is not something to rely on, and it mixes the caller's input with working state. I could also keep the selection inside the fragments' own arguments. The activity owns these fields and every path back to the caller reads them, though, so the activity should be the one to save them. The instance state bundle is the standard home for exactly this.

To tell a restore apart from a fresh start, I check for the saved id key rather than only checking savedInstanceState for null. That way a bundle from some other path without my keys still falls back to the intent. The name is restored with getString, which gives null when the stored name was null. That matches what getStringExtra gives when the caller sent no name, so a null name keeps working as it does today. The id uses -1 as its fallback, the same as the intent path, so "no category filter" means the same thing in both branches.

The saved-state keys get their own private constants, prefixed state_, and are kept separate from the intent_ extras. The extras are a contract with the caller and must not change. The state keys are internal and only need to be stable between saving and restoring. returnResult, onBackPressed and the fragment setup stay as they are, so the click listener and the caller see nothing new.

The fragment manager restores fragments inside super.onCreate, before the fields are assigned. A restored fragment that read the fields in its own onCreate would still see the defaults. The view work probably happens later, once the activity is created, but I still have to check that the fragments read the fields from their view or resume callbacks. The file's header comment says onCreate always reads from the intent, and that stops being true, so it has to be corrected.

A test should launch the activity with an id and name, change the fields to other values, and recreate the activity. The changed values must still be there, and a back press at the top level must return them under the intent_ keys. A second test should launch with no extras at all and check that a fresh start still yields -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a workflow category in fragments and returns the choice to the screen that
- * started it. onCreate reads the current category id and name from the starting intent into public
- * fields, and returnResult sends those fields back with RESULT_OK under the same extra keys. Back
- * presses pop fragments until only the first one is left; then they return the result.
+ * started it. On a fresh start onCreate reads the current category id and name from the starting
+ * intent into public fields; when the activity is recreated it restores the values picked so far
+ * from its saved state instead. returnResult sends those fields back with RESULT_OK under the same
+ * extra keys. Back presses pop fragments until only the first one is left; then they return the
+ * result.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -18,6 +20,12 @@
 
     public int categoryId;
 
+    // Keys for the selection kept across recreation; separate from the intent extras the caller
+    // relies on.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 
     /**
      * Reuses the launching intent, so its other extras go back along with the category.
@@ -28,6 +36,17 @@
         bundle.putString("intent_category_name", categoryName);
         setResult(RESULT_OK, getIntent().putExtras(bundle));
         finish();
+    }
+
+    /**
+     * Keeps the category picked so far, so a rotation or a process restart does not fall back to
+     * the values the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -46,9 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow_filter);
-        categoryName = getIntent().getStringExtra("intent_category_name");
-        // -1 when the caller sent no id, which means no category filter.
-        categoryId = getIntent().getIntExtra("intent_category_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // Recreated: the fragments may already have changed the selection, so the saved
+            // values win over the ones the caller sent.
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        } else {
+            categoryName = getIntent().getStringExtra("intent_category_name");
+            // -1 when the caller sent no id, which means no category filter.
+            categoryId = getIntent().getIntExtra("intent_category_id", -1);
+        }
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.Fragment mFilterFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // A fragment already in the container was restored with its back stack, so only a first
